In the tender record list, every row looks the same, so a user who has invested must read through all the names to find their own entry. The owning screen should be able to tell the list who the current user is, and that user's name should then stand out in bold. Until a user is given, all rows must look exactly as they do today.

Today the bind step puts the username, the amount and the time straight into the three text views, and the adapter's only input is the list of tenders. It has no idea whose screen it is on, so it cannot treat one record differently from another. What is missing is one piece of information, the current user's name, and one decision at bind time that uses it.

I want that name to come in through a setter, not through the constructor. OneKeyMarkFragment builds the adapter with just the list, and that call has to keep compiling and behaving as it does. The user's name may also become known only after the adapter exists, so the setter calls notifyDataSetChanged and rows already on screen pick up the mark. The field starts as null, which means nobody is marked, and passing null later switches the mark off again.

For the mark itself, I could change the typeface on nameView, but rows are recycled. A view that was made bold for one record would need its earlier typeface restored for the next, and the adapter would have to remember what the layout had set. Putting a bold StyleSpan on the text avoids that. The style travels with the string, and the next setText replaces both, which fits the existing rule that every bind overwrites all three fields. Records that do not match still go through the same plain setText call with the same value, so their look cannot drift.

Take a list with usernames "user_a" and "user_b". At present both names are set as plain strings, whoever is looking. With the own name set to "user_b", the first row still gets the plain string, while the second gets the same characters with a bold span from 0 to 6. With no own name set, both rows get plain strings as now. A record whose username is null never matches, because equals is called on the own name after its null check, so SpannableString is never built from null. The comparison is exact and case-sensitive. If the server shortens or masks names in these records, the caller has to pass the name in that same form; this still has to be checked before the fragment uses the setter.

A test should bind a matching row and look for a bold StyleSpan over the whole name, then rebind that same view with a different record and check that no span remains. It should also cover an adapter with no own name, a record with a null username, and a change back to null after a name was set. Amount and time stay plain in all of these cases, since one bold name is enough to find the row.

@@ -6,6 +6,10 @@
  */
 package com.telrano.licaiwang168.content.onekey.investment.mark;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,22 @@
      */
     private List<SetViewTender.ListBean> tenders;
 
+    /**
+     * Username whose records are shown with a bold name; null while no record is to be marked.
+     */
+    private String ownUsername;
+
     public MarkAdapter(List<SetViewTender.ListBean> tenders) {
         this.tenders = tenders;
+    }
+
+    /**
+     * Marks the records of the given user by showing their name in bold, and refreshes the rows.
+     * The name must be written exactly as it is in the records; null removes the mark.
+     */
+    public void setOwnUsername(String ownUsername) {
+        this.ownUsername = ownUsername;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +84,14 @@
 
         // Every bind overwrites all three fields, so a recycled row never keeps text from the
         // record it showed before.
-        holder.nameView.setText(tender.getUsername());
+        // The bold style is part of the text, so it goes away with the text on the next bind.
+        if (ownUsername != null && ownUsername.equals(tender.getUsername())) {
+            SpannableString ownName = new SpannableString(tender.getUsername());
+            ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(ownName);
+        } else {
+            holder.nameView.setText(tender.getUsername());
+        }
         holder.moneyView.setText(tender.getTender_account_yes());
         holder.dateView.setText(tender.getAddtime());
 
